The one-key contact import in the inbox is easy to misuse and gives almost no feedback. While a batch import runs, the per-row import buttons stay active, so a contact can be imported singly and then again by the batch. Tapping one-key import twice starts a second run and a second spinner. A failed batch just removes the spinner, and the owning screen gets no notice of a successful batch the way it does for a single import. With nothing pending, the spinner flashes and the layout stays. One-key import should refuse overlapping runs and report its outcome.

Today `oneKeyImport` starts an `AsyncTask` straight away. `onPreExecute` adds a `ProgressBar` to the given layout. `doInBackground` walks `transmissionFileList`, parses every type-5 row with import status 1 into a `ContactVo`, and hands the whole list to `ContactManager.insertContactList`. On success it marks those rows imported and read and writes them through `DBService`. `onPostExecute` removes the spinner, hides the layout only when the result is "success", and redraws. Nothing else in the adapter knows that a batch is running.

That gap causes the main problem. A row's import button is wired in `getView` with its own `rowContactVo`. Its click handler checks only `fileInfo.isCanClick()`, and that flag becomes false only when a row with import status 2 is bound again. The background task changes the status only after the batch insert succeeds. So while the batch is in flight, every pending row still shows an active import button. Suppose the user taps one. `FileUtil.transFileInfoOperators` inserts that contact, and then the batch, which collected its list before the tap, inserts it a second time. Two pending contacts A and B can end up as A, B and A again in the address book.

A second tap on the one-key layout has a milder version of the same problem. Each call adds its own spinner to the layout and queues its own task. Whether the second task finds the rows still at status 1 or already at 2 depends on when it runs. At best it does a useless second pass. At worst it imports the same contacts again.

Feedback is also thin. When the batch insert fails, or every pending row holds malformed JSON, `onPostExecute` quietly removes the spinner and leaves the layout visible. The row path shows `R.string.contact_import_fail` when a contact cannot be parsed, but the batch shows nothing. On success the row path calls `mHandler.sendEmptyMessage(27)`, and the batch does not. The activity passes the same handler to all five adapters, and message 27 is probably how it refreshes after an import, so a batch import leaves that screen state stale.

I want one piece of adapter state: a private `isBatchImporting` flag. It is set when a batch starts and cleared in `onPostExecute`. `oneKeyImport` is called by the activity on the UI thread, and `onPostExecute`, `getView` and the click listeners also run there, so a plain boolean is enough and needs no synchronisation. While the flag is set, `oneKeyImport` returns at once and the row import click handler returns before doing anything. That closes both duplicate paths.

I considered relying on `canClick` to block the rows: set it false on every pending row before the task starts and restore it afterwards. But `canClick` already means "imported, do not import again" and is derived from import status during binding. Giving it a second meaning would make it hard to restore correctly for rows that failed. A separate flag keeps the two ideas apart.

To make the blocked state visible, `getView` disables the operator button of pending contact rows while the flag is set, using `setEnabled(!isBatchImporting)` in the branch that shows the import button. `oneKeyImport` calls `notifyDataSetChanged` after setting the flag so the disabled look appears at once. `onPostExecute` already redraws, so the buttons come back afterwards. One recycling hazard matters here. The audio case also turns the same `operatorBtn` on, so a row recycled from a disabled contact row could leave the audio button disabled. For that reason the bind first resets the button to enabled, right next to the existing step that hides `mediaIv` on every bind. Imported rows keep an enabled button, since their click already returns early through `canClick`.

For the case with nothing to import, I add a public `getPendingContactCount()`. It counts rows of file type 5 with import status 1, which is the same condition `doInBackground` uses. `oneKeyImport` uses it up front: with zero pending it hides the layout and returns without a spinner or a task. The owner can also call it to decide whether to show the one-key layout at all, so it has to be public. I add a public `isBatchImporting()` getter as well, so the owner can, for example, leave long-click mode alone while a batch runs. Neither addition changes anything existing callers do today.

Take a list with no pending contacts. Today the layout gets a spinner, `doInBackground` finds an empty `contactList` and returns "fail", the spinner is removed, and the layout stays visible with nothing behind it. With the new lines, `getPendingContactCount()` returns 0, the layout goes to `View.GONE`, and no task starts.

Now take two valid pending contacts, where the user taps the first row's import button during the batch. Today that tap inserts the contact while the batch inserts both, so the first contact is inserted twice. With the new lines, the tap returns because `isBatchImporting` is true, and its button is drawn disabled anyway. The batch inserts both contacts, marks both rows status 2 and read, hides the layout, sends message 27 and redraws.

A pending row with malformed JSON still counts as pending, so the early return does not fire for it. If it is the only pending row, the task still starts, `contactList` stays empty and the result is "fail", but now the failure toast appears. If it sits next to valid rows, the valid ones are imported as before and the layout is hidden on success, which keeps today's rule. The malformed row stays at status 1. I keep the "fail" string for both the nothing-parsed case and the failed-insert case, because the user-facing message is the same. I update the comment in `doInBackground` to say so.

The failure toast reuses `R.string.contact_import_fail`, which the row path already uses, so no new string resource is needed. The success message is the existing 27, sent the same way as in the row path. I also update three comments so they stay true: the class header, the javadoc of `oneKeyImport`, and the `mHandler` field comment, which currently says 27 comes only after a single import.

Tests should pin down the following. A second `oneKeyImport` while one is running adds no second spinner and starts no second task. A row import click during a batch performs no insert and no `DBService` update. Zero pending rows hide the layout without touching `ContactManager`. A failed insert leaves every row at status 1, shows the failure toast and clears the flag, so a later attempt can run. A successful batch sends message 27 exactly once.

@@ -4,7 +4,8 @@
  * getView recycles rows through ViewHolder and fills in text and a preview for each type. It also
  * attaches click handlers that import a contact or open a file through FileUtil, write the changed
  * record back through DBService and redraw the list. oneKeyImport imports every pending contact in
- * one background batch. The list is held by reference, so the owner must call notifyDataSetChanged
+ * one background batch, refuses to start while a batch runs and blocks the row import buttons
+ * meanwhile. The list is held by reference, so the owner must call notifyDataSetChanged
  * after changing it or after setLongClickMode.
  */
 package com.p2p.microtransmit.ui.adapter;
@@ -44,8 +45,8 @@
 public class HistoryListAdapter extends BaseAdapter{
     private final Context context;
     /**
-     * Receives message 27 after a single contact is imported from a row's button; the constructor
-     * stores the handler as given.
+     * Receives message 27 after a single contact is imported from a row's button and after a
+     * successful one-key import; the constructor stores the handler as given.
      */
     private Handler mHandler;
     /**
@@ -53,6 +54,11 @@
      * on the next redraw.
      */
     private boolean isLongClickMode;
+    /**
+     * True while a one-key import runs. It blocks a second batch and the row import buttons until
+     * the batch ends, so no contact is inserted twice. Only touched on the UI thread.
+     */
+    private boolean isBatchImporting;
     private final List<FileInfoVo> transmissionFileList;
     private final Gson gson;
     /**
@@ -64,6 +70,27 @@
 
     public void setLongClickMode(boolean isLongClickMode) {
         this.isLongClickMode = isLongClickMode;
+    }
+
+    /**
+     * Whether a one-key import is currently running.
+     */
+    public boolean isBatchImporting() {
+        return isBatchImporting;
+    }
+
+    /**
+     * Counts contact rows (file type 5) still waiting for import (status 1), so the owner can
+     * decide whether to offer the one-key import at all.
+     */
+    public int getPendingContactCount() {
+        int count = 0;
+        for (FileInfoVo fileInfo : transmissionFileList) {
+            if (fileInfo.getFileType() == 5 && fileInfo.getContactImportStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HistoryListAdapter(final Context mcontext, final List<FileInfoVo> transmissionFileList, boolean isContact, Handler handler){
@@ -161,6 +188,11 @@
                 if(!fileInfo.isCanClick()) {
                     return;
                 }
+                // While a one-key import runs, a single import could insert the same contact a
+                // second time, so the button does nothing until the batch has finished.
+                if(isBatchImporting) {
+                    return;
+                }
                 // The parsed contact gets the record id and type 5 before FileUtil handles it.
                 // Only a true result marks the record imported (2) and read (2), persists it,
                 // redraws and sends message 27 to the handler.
@@ -204,6 +236,9 @@
 
         // The media button is hidden at the start of every bind, so a recycled row never keeps it.
         holder.mediaIv.setVisibility(View.GONE);
+        // The operator button is re-enabled on every bind, so a recycled row never keeps the
+        // disabled state of a pending contact row drawn during a batch import.
+        holder.operatorBtn.setEnabled(true);
         if(fileInfo.getFileType() == 5){
             //显示联系人
         	if (contactVo != null) {
@@ -237,6 +272,8 @@
             }else{
                 holder.operatorBtn.setBackgroundResource(R.drawable.btn_import_selector);
                 holder.operatorBtn.setText(R.string.trans_operator_import);
+                // Pending rows cannot be imported singly while the batch runs.
+                holder.operatorBtn.setEnabled(!isBatchImporting);
             }
         }else{
             // Non-contact rows hide the operator button and the phone number and show the size
@@ -306,9 +343,23 @@
 
 	/**
 	 * Imports all contact rows with import status 1 in one batch off the UI thread. A ProgressBar
-	 * shows inside the given layout meanwhile, and the layout is hidden on success.
+	 * shows inside the given layout meanwhile, and the layout is hidden on success or at once when
+	 * nothing is pending. A call while a batch runs does nothing. Success sends message 27 to the
+	 * handler; failure shows the contact import failure toast.
 	 */
 	public void oneKeyImport(final LinearLayout layout){
+        // A second tap while a batch runs would add another spinner and import the same rows again.
+        if(isBatchImporting) {
+            return;
+        }
+        // Nothing pending: hide the layout at once instead of starting a task that can only fail.
+        if(getPendingContactCount() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        isBatchImporting = true;
+        // Redraws so pending rows show their import buttons disabled for the whole batch.
+        notifyDataSetChanged();
         new AsyncTask<Object, Object, String>(){
             ProgressBar dialog;
             @Override
@@ -341,8 +392,9 @@
                         }
                     }
                 }
-                // With nothing to import the task returns "fail" without calling ContactManager; a
-                // failed batch insert also returns "fail" and leaves every record unchanged.
+                // When no pending row parses to a contact the task returns "fail" without calling
+                // ContactManager; a failed batch insert also returns "fail" and leaves every record
+                // unchanged. Either way onPostExecute shows the import failure toast.
                 if(!contactList.isEmpty()) {
                     ContactManager contactManager = new ContactManager(context);
                     boolean isSuccess = contactManager.insertContactList(contactList);
@@ -363,11 +415,17 @@
             }
             @Override
             protected void onPostExecute(String result) {
+                // Cleared before the redraw below so the row buttons come back enabled.
+                isBatchImporting = false;
                 if(dialog!=null) {
                     layout.removeView(dialog);
                 }
                 if("success".equals(result)) {
                     layout.setVisibility(View.GONE);
+                    // Same message as a single import from a row, so the owner refreshes one way.
+                    mHandler.sendEmptyMessage(27);
+                }else{
+                    Toast.makeText(context, R.string.contact_import_fail, Toast.LENGTH_SHORT).show();
                 }
                 notifyDataSetChanged();
             }
